Large objects, string lists and enums can be stored in a Bundle, but only enums can be read back. Anyone who fills a Bundle with a large object or a long list has to know how the token is kept to recover it, and there is no way to ask whether such a value is there. A Bundle should offer the same reads and presence checks as an Intent, under the same names and with the same results. Also, on both types, storing a short string list should fully replace anything large stored earlier under that key, so presence checks stay truthful.

The storing half of these helpers covers both Intent and Bundle, but the reading half is complete only for Intent. Intent has getLargeData, hasLargeData, getStringListSmart, getStringArrayListSmart and hasStringList. Bundle has putLargeData and putStringListSmart with no counterpart that reads either of them. For enums, Bundle has getEnum but nothing that checks for presence.

That gap matters most for string lists, because the caller cannot tell where the value went. putStringListSmart keeps a list directly when list.size <= MAX_DIRECT_LIST_SIZE, and that constant is 300. Anything longer goes to TempStore and the direct entry is removed. A caller who reads the Bundle with plain getStringArrayList gets a correct answer for a short list and null for a long one.

Take a Bundle that receives 301 strings under the key "ids". The test 301 <= 300 is false, so the list goes to TempStore and remove(key) clears the direct entry. Today getStringArrayList("ids") returns null, and the only way forward is to build the token key with largeDataTokenKey and call TempStore.consume by hand. With the new reader, getStringListSmart("ids") finds no direct list, looks up the token and returns the stored list. With exactly 300 strings the list stays in the Bundle, and the same call returns it from there.

I want the Bundle functions to carry the same names and nullability as the Intent ones, so that code moving from an Activity's intent to a Fragment's arguments needs no new vocabulary. The receiver type differs, so the overloads do not collide on the JVM. I keep the spelled-out android.os.Bundle receiver because the neighbouring Bundle functions use it.

One alternative is to wrap the Bundle in a temporary Intent with putExtras and use the existing Intent readers. That probably works already as a workaround, since both sides build the token key with largeDataTokenKey, but it creates an object only to reach a method. The opposite route, having Intent read through its extras, is no better, because the extras getter hands back a copy of the Bundle on each call. Direct Bundle readers are short enough that neither detour pays off.

There are two pieces of logic that I do not want to write out again. The first is the conversion to ArrayList, which already appears in both putStringListSmart functions and in Intent.getStringArrayListSmart, and which the Bundle version would repeat a fourth time. I move it into a private asArrayList that returns an existing ArrayList as is and copies any other list, exactly as the repeated expression does. It is used only from ordinary functions, so making it private is safe. A public inline function could not call it.

The second is the read order for string lists: the direct list wins, and only when it is absent is the token consumed. I put this rule in a private readStringList that takes the direct list and the token, and both getStringListSmart functions call it. The Intent version now fetches the token string even when a direct list exists, but fetching has no side effect. Consuming does have one, and it still happens only on the right-hand side of the elvis operator, so a direct list never causes a lookup in TempStore.

Reading through a token works only once. The comment in Intent.getStringListSmart says that the lookup removes the stored list and that a second call returns null for lists of more than 300 items. The Bundle readers behave the same way. For a Fragment this is a sharper edge than for an Activity, because arguments are often read again when the Fragment is recreated. I considered a read that leaves the object in place, but that would make Bundle differ from Intent, and an object that nobody consumes would probably stay in memory. I document the single read in the KDoc instead.

The presence checks follow the Intent semantics as well. hasLargeData on a Bundle tests for the token with containsKey, so it remains true after the object has been consumed. hasStringList is true when either the direct entry or the token is present. An empty list has size 0 and is stored directly, so hasStringList reports true for it and the reader returns an empty list, which keeps "empty" distinct from "never stored".

Checks that look only at the token expose a weakness in the storing side. When a long list is stored, the direct entry is removed first, so the newer value wins cleanly. The short branch does not do the reverse: it stores the ArrayList and leaves an earlier token where it is. This is true in both the Intent and the Bundle version.

Suppose an Intent gets 301 strings under "ids" and then 2 strings under the same key. Today getStringListSmart returns the 2 strings, because the direct list is checked first, but hasLargeData("ids") is still true and getLargeData would hand out the old 301 strings. With the token dropped in the short branch, getStringListSmart still returns the 2 strings, hasLargeData is false and getLargeData finds no token to follow. The Bundle sequence gives the same results with the new functions.

This has one consequence that callers can notice. Someone who uses putLargeData and then putStringListSmart with a short list under one key has so far kept both values. From now on the list replaces the object. A list of 301 items already overwrites the token in the same situation, so the outcome no longer depends on the length of the list, and I state the replacement in the KDoc of both storing functions. I do not also consume the abandoned object from TempStore, because a copied Intent or Bundle may hold the same token, and emptying it from here would break that copy.

Process death needs a sentence too, since a Bundle is the usual carrier for saved state. Only the token would be saved with it, while the object lives in memory. The Bundle KDoc says that such an object does not survive process death, so nobody treats putLargeData as a way to persist something. The readers already return a nullable type, so a caller has to handle a missing object anyway. How TempStore treats a token from an earlier process still has to be checked, but it probably answers null.

Tests should pin down the boundary and the replacement rule for both types. Lists of 300 and 301 strings should both come back through getStringListSmart, with a second read succeeding for the first and returning null for the second. Storing a short list over a long one should leave hasLargeData false and hasStringList true. A large object should survive one round trip through a Bundle, storing null should make the checks false, and hasEnum should follow putEnum with a value and with null. One more case should pass a list that is not an ArrayList through getStringArrayListSmart, since that is where the shared conversion has to copy.

@@ -57,10 +57,30 @@
 private const val MAX_DIRECT_LIST_SIZE = 300
 
 /**
+ * Convert to the ArrayList type that Intent and Bundle take for string lists
+ *
+ * An existing ArrayList is returned as is, any other list is copied.
+ */
+private fun List<String>.asArrayList(): ArrayList<String> {
+    return this as? ArrayList<String> ?: ArrayList(this)
+}
+
+/**
+ * Pick the stored string list, by the same rule for Intent and Bundle
+ *
+ * The direct list is checked first. Only when it is absent is the token looked up, and that lookup
+ * removes the stored list, so a second read returns null for lists of more than 300 items.
+ */
+private fun readStringList(direct: ArrayList<String>?, token: String?): List<String>? {
+    return direct ?: TempStore.consume<List<String>>(token)
+}
+
+/**
  * Store string list in Intent - automatically uses intent or TempStore based on size
  * 
  * @param key Intent extra key
- * @param list String list to store, null will just remove
+ * @param list String list to store, null will just remove. Either way, a list or large object
+ * stored earlier under this key is replaced
  * @return Intent for chaining
  */
 fun Intent.putStringListSmart(key: String, list: List<String>?): Intent {
@@ -70,8 +90,10 @@
         if (list.size <= MAX_DIRECT_LIST_SIZE) {
             // An existing ArrayList is reused. Any other list is copied, because
             // putStringArrayListExtra takes an ArrayList.
-            val arrayList = list as? ArrayList<String> ?: ArrayList(list)
-            putStringArrayListExtra(key, arrayList)
+            putStringArrayListExtra(key, list.asArrayList())
+            // A token left by an earlier call would keep hasLargeData true and lead to the
+            // replaced data.
+            removeExtra(largeDataTokenKey(key))
         } else {
             removeExtra(key)
             val token = TempStore.save(list)
@@ -93,14 +115,11 @@
  * @return String list, or null if not exists
  */
 fun Intent.getStringListSmart(key: String): List<String>? {
-    // The direct list is checked first. Only when it is absent is the token looked up, and that
-    // lookup removes the stored list, so a second call returns null for lists of more than 300
-    // items.
-    return getStringArrayListExtra(key) ?: TempStore.consume(getStringExtra(largeDataTokenKey(key)))
+    return readStringList(getStringArrayListExtra(key), getStringExtra(largeDataTokenKey(key)))
 }
 
 fun Intent.getStringArrayListSmart(key: String): ArrayList<String>? {
-    return getStringListSmart(key)?.let { it as? ArrayList<String> ?: ArrayList(it) }
+    return getStringListSmart(key)?.asArrayList()
 }
 
 fun Intent.hasStringList(key: String): Boolean {
@@ -116,6 +135,12 @@
 
 /**
  * Store large object in Bundle
+ *
+ * Only a token goes into the Bundle. The object stays in this process's memory, so it does not
+ * survive process death, even when the Bundle is saved.
+ *
+ * @param key Bundle key
+ * @param data Data to store, null will just remove the entry
  */
 inline fun <reified T : Any> android.os.Bundle.putLargeData(key: String, data: T?) {
     if (data != null) {
@@ -127,13 +152,46 @@
 }
 
 /**
+ * Retrieve large object from Bundle
+ *
+ * Reading removes the object from TempStore, so a second call returns null. The token itself stays
+ * in the Bundle.
+ *
+ * @param key Bundle key
+ * @return Data object, or null if no data exists
+ */
+fun <T : Any> android.os.Bundle.getLargeData(key: String): T? {
+    return TempStore.consume<T>(getString(largeDataTokenKey(key)))
+}
+
+/**
+ * Check if Bundle contains large data
+ *
+ * Checks only for the token, so this stays true after getLargeData has consumed the object.
+ *
+ * @param key Bundle key
+ * @return true if large data is present
+ */
+fun android.os.Bundle.hasLargeData(key: String): Boolean {
+    return containsKey(largeDataTokenKey(key))
+}
+
+/**
  * Store string list in Bundle - automatically uses direct storage or TempStore based on size
+ *
+ * A list held in TempStore does not survive process death, even when the Bundle is saved.
+ *
+ * @param key Bundle key
+ * @param list String list to store, null will just remove. Either way, a list or large object
+ * stored earlier under this key is replaced
  */
 fun android.os.Bundle.putStringListSmart(key: String, list: List<String>?) {
     if (list != null) {
         if (list.size <= MAX_DIRECT_LIST_SIZE) {
-            val arrayList = list as? ArrayList<String> ?: ArrayList(list)
-            putStringArrayList(key, arrayList)
+            putStringArrayList(key, list.asArrayList())
+            // A token left by an earlier call would keep hasLargeData true and lead to the
+            // replaced data.
+            remove(largeDataTokenKey(key))
         } else {
             remove(key)
             val token = TempStore.save(list)
@@ -145,6 +203,43 @@
     }
 }
 
+/**
+ * Retrieve string list from Bundle - automatically retrieves from direct storage or TempStore
+ *
+ * A list that was held in TempStore can be read only once, a second call returns null.
+ *
+ * @param key Bundle key
+ * @return String list, or null if not exists
+ */
+fun android.os.Bundle.getStringListSmart(key: String): List<String>? {
+    return readStringList(getStringArrayList(key), getString(largeDataTokenKey(key)))
+}
+
+/**
+ * Retrieve string list from Bundle as an ArrayList
+ *
+ * Reads like getStringListSmart and copies the list only if it is not an ArrayList already.
+ *
+ * @param key Bundle key
+ * @return String list, or null if not exists
+ */
+fun android.os.Bundle.getStringArrayListSmart(key: String): ArrayList<String>? {
+    return getStringListSmart(key)?.asArrayList()
+}
+
+/**
+ * Check if Bundle contains a string list
+ *
+ * True when either the direct list or a token is present, so this stays true after a list held in
+ * TempStore has been read.
+ *
+ * @param key Bundle key
+ * @return true if a string list is present
+ */
+fun android.os.Bundle.hasStringList(key: String): Boolean {
+    return containsKey(key) || hasLargeData(key)
+}
+
 // ============================================================================
 // Enum Support
 // ============================================================================
@@ -211,3 +306,13 @@
     val enumName = getString(key) ?: return null
     return runCatching { enumValueOf<T>(enumName) }.getOrNull()
 }
+
+/**
+ * Check if Bundle contains enum data
+ *
+ * @param key Bundle key
+ * @return true if enum data is present
+ */
+fun android.os.Bundle.hasEnum(key: String): Boolean {
+    return containsKey(key)
+}
